Make a failed binding of the daltemex panel clean and honest. Today, asking for the panel to be attached puts the view tree into the parent before anyone knows whether it binds, so when a required view is missing the caller gets an exception and also a parent holding a panel that nobody has a holder for. Separately, binding a view that is not the panel's root type is usually blamed on a missing header, which sends the reader to the wrong place. A failure should leave the parent as it was, and a wrong root should be reported as one. Successful binding must behave as before.

The fault that matters most is in `inflate`. It builds the tree with attachToRoot false, calls `viewGroup.addView(inflate)` when `z` is true, and only then returns `bind(inflate)`. `bind` is the step that can fail, and by the time it does the parent has already been changed. The caller receives an exception instead of a holder, while the parent has gained a child that nothing refers to. Any caller that catches the exception and falls back, or tries again, stacks another panel on top of the leftover one.

The second fault is the order inside `bind`. The cast of `view` to `NestedScrollView` sits between the lookups, after the header and the list have been found. The comment beside it admits that a wrong root throws `ClassCastException` only at that point. The consequence is that a wrong root which lacks the header never reaches the cast at all: the first lookup returns null and the method ends with the missing view message. The message is accurate about the lookup but misleading about the cause, because the real mistake is the view that was passed in.

Both faults concern what a caller is left with when binding does not succeed, so I treat them together. For `inflate` I bind first, keep the holder in a local, attach if asked, and return the holder. The alternative is to leave the order alone, catch the failure and call `removeView` on the parent. That is worse: the parent would still see a child come and go, possibly with a layout request or an attach callback along the way, and the cleanup would need its own care. Doing the fallible step first needs no cleanup at all.

Binding a detached tree is safe because the lookups search beneath the root they are given and never consult its parent. The layout params do not depend on the order either, since they come from passing `viewGroup` to the inflater, which stays as it is. `DaltemexPanel` passes itself as the parent with `true` and goes on to use the list, the scroll view and both headers; it still gets a bound holder and an attached tree.

For `bind` I move the existing cast to the top and change nothing about the lookups or their order. I considered an explicit type test with a custom message, but the plain cast already throws the exception type that a wrong root gets today once the lookups pass, and its text normally names the actual class. Keeping that type means one kind of mistake always produces one kind of exception. The visible difference is that a wrong root without the header or the list now raises `ClassCastException` where it used to raise `NullPointerException`.

Take a parent with no children, `z` true, and a panel tree that lacks `daltemex_search_header`. Under the present lines `addView` runs, `bind` throws, and the parent is left with one child. Under the new lines `bind` throws the same `NullPointerException` first and the parent still has none. Now take a bare `FrameLayout` handed to `bind`. At present the result is "Missing required view with ID: " followed by the resource name of `daltemex_header`; afterwards it is a `ClassCastException` at the first statement.

Some edges stay put. A null `view` passes the cast, as null always does, so it does not turn into a `ClassCastException`. A null `viewGroup` with `z` true still fails at `addView`, only now after binding, so if the tree is also incomplete the missing view is what surfaces. With `z` false the parent is never touched in either order. The opening comment describes the old sequence, so it has to be rewritten, and I want the failure contract stated on both methods.

A test should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, which is the holder's root. It should also check that `bind` on an empty `FrameLayout` throws `ClassCastException`, and that a `NestedScrollView` without the header still gets the missing view message naming that ID.

@@ -1,8 +1,10 @@
 /*
- * Binds the panel_daltemex layout: inflate builds the view tree and hands its root to bind, which
- * finds the header view, the result RecyclerView and the search header beneath that root in that
- * order. The first lookup that returns null ends binding with a NullPointerException naming its
- * resource ID, so a returned holder has every field set.
+ * Binds the panel_daltemex layout: inflate builds the view tree, hands its root to bind and attaches
+ * the tree to the parent only once bind has succeeded. bind first checks that the root is a
+ * NestedScrollView, then finds the header view, the result RecyclerView and the search header
+ * beneath it in that order. A root of another type ends binding with a ClassCastException; after
+ * that, the first lookup that returns null ends it with a NullPointerException naming its resource
+ * ID. A returned holder therefore has every field set.
  */
 package app.binding;
 
@@ -48,17 +50,24 @@
         this.searchHeaderView = dalteMexSearchHeaderCustomView;
     }
 
+    /**
+     * Binds an already inflated panel, whether or not it is attached to a parent.
+     *
+     * @param view the root of the panel layout itself, not a parent that contains it
+     * @throws ClassCastException if the root is not a NestedScrollView, whatever lies beneath it
+     * @throws NullPointerException if a required view is missing beneath the root
+     */
     @NonNull
     public static PanelDaltemexBinding bind(@NonNull View view) {
+        // The root is cast before any lookup, so that a wrong view is reported by its own type and
+        // not as a missing header.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
         int i = R.id.daltemex_header;
         DaltemexPanelHeaderView daltemexPanelHeaderView = (DaltemexPanelHeaderView) ViewBindings.findChildViewById(view, i);
         if (daltemexPanelHeaderView != null) {
             i = R.id.daltemex_result_list;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
             if (recyclerView != null) {
-                // This cast runs between lookups, so a root that is not a NestedScrollView throws
-                // ClassCastException only after the header and the list have been found.
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
                 i = R.id.daltemex_search_header;
                 DalteMexSearchHeaderCustomView dalteMexSearchHeaderCustomView = (DalteMexSearchHeaderCustomView) ViewBindings.findChildViewById(view, i);
                 if (dalteMexSearchHeaderCustomView != null) {
@@ -72,15 +81,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the panel and binds it. If binding fails, the exception from bind is passed on and
+     * the parent is left without the new views.
+     *
+     * @param viewGroup the parent that supplies the layout params
+     * @param z whether to add the bound panel to the parent
+     */
     @NonNull
     public static PanelDaltemexBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed only to supply layout params, with attachToRoot false. When z is
         // true, viewGroup must be non-null, since addView is then called on it.
         View inflate = layoutInflater.inflate(R.layout.panel_daltemex, viewGroup, false);
+        // Binding can throw, so it runs before the parent is changed. The lookups only search
+        // beneath the root and do not need it to be attached.
+        PanelDaltemexBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
